A touch finder collects every hit view it meets during a traversal, but callers can read back only one of them. Both lookups return a single view and then clear the stack, so a caller that finds the chosen view unhelpful has no way to fall back to the view drawn just beneath it. I want a way to read all distinct candidates from one traversal at once, ordered the same way the top-most lookup chooses its winner. Views pushed more than once should appear only once. The existing single-result lookups must behave exactly as they do today.

Today the finder's public surface for reading results is two methods. `getLatestResult` peeks the head of `viewStack`, which holds the most recently pushed view. `findTopMostResult` streams the stack, drops nulls, and takes the maximum by the event's index map, where an unmapped view counts as 0. Both end in `consumeResult`, and its `finally` block calls `clearState`. Whatever the traversal gathered beyond the single chosen view is thrown away. The subclasses push several candidates per traversal under labels like "viewTag", "childViewIntersects" and "tapViewSet", so a traversal often leaves more than one hit behind.

The gap is that a caller cannot inspect the runners-up. It cannot call a lookup twice, because the first call clears the state. Reading the public `viewStack` directly is not a real option either. That gives raw push order, with possible duplicates and nulls, and no ranking, and the caller would have to rebuild the comparator logic and the names lookup by hand. What is missing is a ranked read that returns every distinct candidate as a full result, built with the same `buildResult` data the single lookups produce.

The ordering has to agree with `findTopMostResult`, or a caller would see two different "top" views depending on which method it used. That method relies on a subtle property. `Stream.max` keeps the first of equal maxima, and the deque iterates newest first, so ties go to the latest push. A ranked list gets the same tie rule from a stable sort. I copy the stack in iteration order (newest first) and sort it with the comparator reversed. `List.sort` is stable, so views with equal index values keep newest-first order, and the head of the list is exactly the view `Stream.max` would pick. When the index map is empty I skip sorting entirely. The list is then plain push recency, matching the fallback to `getLatestResult`.

To keep the two orderings from drifting apart, I pull the comparator out into a small private static helper that both methods use. `findTopMostResult` keeps its stream and its `Objects::nonNull` filter. It only swaps the inline `Comparator.comparingInt` lambda for the helper, so its result is unchanged. The comment there still explains the tie rule. The note about identity hash codes and unmapped views moves to the helper, next to the lambda it describes. I keep the `(Integer)` cast on `ObjectUtils.firstNonNull` as it is, since the behaviour of that call stays the same.

Duplicates need care. The field comment on `eventNames` already says that pushing the same view twice leaves two stack entries but only its latest names. A ranked list with the same view twice would be confusing, and both entries would carry the same names anyway. So I dedupe through a `LinkedHashSet` built from the stack. Insertion order is newest first, so each view survives at the position of its latest push. That is also the push whose names the maps hold, so each result's names and its position agree. `View` does not override `equals`, so the set dedupes by identity, which is what the stack entries mean.

Nulls are the one place where the new read deliberately differs from `getLatestResult`. `HashMap` accepts null keys, so `pushView(..., null)` does not throw, and a null can sit at the head of the stack. `getLatestResult` would then return `EMPTY_RESULT`. For a list of candidates, a null entry carries no information, so I remove it from the set, the same way `findTopMostResult` filters nulls. I state this in the javadoc so nobody assumes the head of the list always equals `getLatestResult`.

A worked example with the index map present: push A (mapped to 2), then B (mapped to 5), then C (not in the map). The stack iterates as C, B, A. Today `findTopMostResult` scores them 0, 5, 2 and returns B, then clears the state. A and C are gone. With the new read, the stable reversed sort over C, B, A gives B, A, C. The list has three results, with B first, exactly the view the single lookup would have chosen.

A second example, with an empty index map: push A as "viewTag", then B, then A again as "tapViewSet". The stack iterates A, B, A. The set collapses this to A, B. No sort happens, so the list is A then B, and A's data carries "tapViewSet", its latest viewSet name. `getLatestResult` on the same state returns A with the same data. That agreement is what I want.

State handling follows `consumeResult`. The whole body sits in a `try` with `clearState` in `finally`, so one traversal yields either a single result or a ranked list, never both. The comment in `consumeResult` that says a result can be taken only once per traversal becomes incomplete, so I widen it to mention the ranked list. An empty stack yields an empty list rather than `EMPTY_RESULT`. A list return has no need for the shared sentinel, and callers can simply check `isEmpty`.

The method needs `@TargetApi(Build.VERSION_CODES.N)`, like `findTopMostResult`. `Comparator.comparingInt`, `reversed` and `List.sort` are all API 24 additions. The helper carries the same annotation. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing ones. I also extend the class javadoc, which currently says only that hits are pushed to a stack, and the `eventNames` comment, which should say that the ranked read reports each view once.

I considered changing the result data map instead, for example adding a candidate count or a trail of viewSet names to the winner's data. That map probably feeds telemetry, so its keys are a format something downstream may rely on. Leaving `buildResult` untouched avoids that. I also considered replacing the two name maps with per-push entries. That would not change any outcome, because both lookups already resolve to a view's latest push. It would also disturb public fields that code elsewhere may read.

Tests should pin down several things. The head of the ranked list must equal the `findTopMostResult` view for the same pushes, including ties between unmapped views. With an empty map the order must be push recency. A view pushed twice must appear once, with its latest names. Null pushes must be skipped. An empty stack must give an empty list. The state must be cleared afterwards, so a following `getLatestResult` returns `EMPTY_RESULT`. `TouchEventHandler` keeps calling the two existing lookups and gets the same results as before.

@@ -5,12 +5,16 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.events.EventInfo;
 import app.telemetry2.CollectionUtils;
@@ -20,7 +24,8 @@
 /**
  * An abstract specification of a view traverser
  * for finding a user interacted target view.
- * Hit views found during the traversal are pushed to a stack.
+ * Hit views found during the traversal are pushed to a stack, and can be read back either
+ * as a single result or as a ranked list of every distinct candidate.
  */
 public abstract class BaseTouchFinder extends Traverser.SimpleTraverser {
 
@@ -33,7 +38,7 @@
     public Deque<View> viewStack = new LinkedList<>();
     /**
      * Keyed by view. Pushing the same view twice leaves two stack entries but keeps only its
-     * latest names.
+     * latest names. A ranked read therefore reports such a view once, with those latest names.
      */
     public Map<View, String> eventNames = new HashMap<>();
     public Map<View, String> viewSetNames = new HashMap<>();
@@ -56,14 +61,47 @@
             return getLatestResult();
         }
 
-        // Keys are identity hash codes, and unmapped views count as 0. Stream.max keeps the first
-        // of equal maxima, and the stack streams newest first, so ties go to the latest push.
+        // Stream.max keeps the first of equal maxima, and the stack streams newest first, so ties
+        // go to the latest push. findRankedResults orders its head the same way.
         View topMostView = viewStack.stream()
                 .filter(Objects::nonNull)
-                .max(Comparator.comparingInt((View view) ->
-                        (Integer) ObjectUtils.firstNonNull(viewIndexMap.get(System.identityHashCode(view)), 0))).orElse(null);
+                .max(drawIndexComparator(viewIndexMap)).orElse(null);
 
         return consumeResult(topMostView);
+    }
+
+    /**
+     * Returns every distinct non-null pushed view as a result, highest value in the event's
+     * index map first. Views of equal value, and all views when the index map is empty, keep
+     * push order with the latest push first, so the head matches {@link #findTopMostResult}.
+     * A view pushed more than once appears once, carrying its latest names. Unlike the
+     * single-result lookups, a null latest push is skipped rather than ending the search.
+     * State is cleared afterwards, as with {@link #consumeResult}.
+     *
+     * @return results ordered top-most first, or an empty list when nothing was pushed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public List<Pair<View, Map<String, Object>>> findRankedResults(final EventInfo eventInfo) {
+        try {
+            // The stack iterates newest first, so each view is kept at its latest push.
+            Set<View> distinctViews = new LinkedHashSet<>(viewStack);
+            distinctViews.remove(null);
+            List<View> candidates = new ArrayList<>(distinctViews);
+
+            Map<Integer, Integer> viewIndexMap = eventInfo.getIndexMap();
+            if (!CollectionUtils.isEmpty(viewIndexMap)) {
+                // List.sort is stable, so equal values stay newest first.
+                candidates.sort(drawIndexComparator(viewIndexMap).reversed());
+            }
+
+            List<Pair<View, Map<String, Object>>> results = new ArrayList<>(candidates.size());
+            for (View view : candidates) {
+                results.add(buildResult(eventNames.get(view), viewSetNames.get(view), view));
+            }
+            return results;
+        } finally {
+            clearState();
+        }
     }
 
     public final Pair<View, Map<String, Object>> buildResult(String eventName, String viewSetName, View targetView) {
@@ -105,9 +143,19 @@
             }
             return EMPTY_RESULT;
         } finally {
-            // State is cleared on every path, null included, so a result can be taken only once
-            // per traversal.
+            // State is cleared on every path, null included, so a result, or a ranked list, can
+            // be taken only once per traversal.
             clearState();
         }
     }
+
+    /**
+     * Orders views by their value in the event's index map, lowest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Comparator<View> drawIndexComparator(final Map<Integer, Integer> viewIndexMap) {
+        // Keys are identity hash codes, and unmapped views count as 0.
+        return Comparator.comparingInt((View view) ->
+                (Integer) ObjectUtils.firstNonNull(viewIndexMap.get(System.identityHashCode(view)), 0));
+    }
 }
